A single expression folder can only be reached by its position in the list, even though expression names already identify folders by name. Callers should be able to ask for a folder by its name, so they don't depend on list order. Existing expression lookups must keep their results.

The only accessor for folders is getExpressions, which hands back the whole list. Code that wants one particular folder has to index into it or write its own loop over folder names. I know ExpressionPageFragment does the former, calling getExpressions().get(0), which works only as long as the folder it wants stays first. The matching rule already exists, but it sits inside findExpression, where the loop compares getFolderName with the prefix and immediately delegates to the folder, so the folder itself never gets out.

I want to lift that loop into a public findFolder that returns the matching ExpressionFolder, and have findExpression call it. Writing a second loop next to the first would be less invasive, but then two places would define what a folder match is. A map keyed by name would also work, yet expressions is a public list that anyone can add to, so a map could drift out of step with it. A plain scan always reflects the current list.

Suppose the list holds folders named "a" and "b". Today findExpression("b_3") takes the prefix "b", skips the first folder and returns whatever the second one's findExpression gives for "b_3". With the change, findFolder("b") returns that second folder and findExpression passes it the same full string, so the answer is identical. For "c_1" nothing matches: today the loop runs out and returns null, and afterwards findFolder returns null and findExpression turns that into null as well.

If two folders share a name, the first still wins, and if it lacks the expression the later one is still not tried. A name without an underscore still throws in substring, before any folder is looked up; I leave that alone because it is a separate question. Tests should pin down findFolder for a known and an unknown name, the first-match rule with duplicates, and findExpression returning null for an unknown prefix.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Returns the first folder in the list whose name equals folderName, or null if there is none.
+     * Callers can use it to get a folder without knowing its position in the list.
+     */
+    public ExpressionFolder findFolder(String folderName) {
+        for (ExpressionFolder folder : expressions) {
+            if (TextUtils.equals(folder.getFolderName(), folderName)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * tag is the main drawable id and itemId is the companion image id. resname is stored as the
      * description, not as the resource name.
      */
@@ -114,11 +127,7 @@
         String folderName = expStr.substring(0, expStr.indexOf("_"));
         // Only the first folder whose name matches is searched. If no folder name matches, the
         // method returns null.
-        for (ExpressionFolder expression : expressions) {
-            if (TextUtils.equals(expression.getFolderName(), folderName)) {
-                return expression.findExpression(expStr);
-            }
-        }
-        return null;
+        ExpressionFolder folder = findFolder(folderName);
+        return folder == null ? null : folder.findExpression(expStr);
     }
 }
